The signature field mishandles the caret when it holds nothing but whitespace. Typing a space or a line break into an empty field can send the caret back to the start, so the next characters land in front of it. A signature that arrives while the blank field already has focus also leaves the caret before its first letter.

Whitespace the user has typed should stay as typed, with its caret. An arriving signature should still fill a blank field, but with the caret after its last character. Text already entered must remain protected from later values.

The field keeps its own TextFieldValue and copies text in from the view model through a LaunchedEffect keyed on currentText. The condition asks for two things: currentText is not empty, and the local text is empty or blank. When both hold, the effect writes a fresh TextFieldValue with TextRange.Zero. That is meant for a signature that arrives after the first composition, but nothing in the condition separates such a signature from the user's own typing coming back.

The typing does come back, because the field forwards its plain text upward and then receives currentText from above. I expect updateSignature to store the string unchanged, though that still has to be checked in the view model. If it does, a single space typed into an empty field makes currentText " ", which is a new key, so the effect restarts. The string " " is not empty and the local text " " is blank, so the effect overwrites the field with the same text and the caret at 0. The user then types "A" and gets "A " instead of " A". A leading line break behaves in the same way.

The second case is the late signature itself. Suppose the user focuses the empty field and "Regards" arrives afterwards. The present code writes "Regards" with the caret at 0. The focus handler moves the caret to the end only on gaining focus, and that moment has already passed, so nothing corrects the position. With the new code the caret lands at 7. If focus comes later, the handler places it at the end anyway, so starting there conflicts with nothing.

For the condition, I considered simply comparing currentText with the local text and skipping when they are equal. That covers the plain echo, but not a delayed one: if the user types two spaces quickly, the effect might see currentText " " while the field already holds two, and it would drop one. A flag recording that the user has edited the field is also wrong. A stray space typed before the signature arrives would then block the signature for good, whereas today it still fills a blank field.

So I let the rule depend on what the field holds. An empty field accepts any non-empty text. A field holding only whitespace accepts only text that is not blank. A field with real content accepts nothing, as now. With " " in the field and " " arriving, shouldSeedField returns false and the caret stays at 1. With " " in the field and "Regards" arriving, it returns true and the signature appears. This does mean that a different whitespace-only string from the view model no longer replaces whitespace in the field, which is right, since that would only disturb what the user is typing.

The first composition already builds its value with the caret at currentText.length, so the seeding effect was the odd one out. I put that construction in fieldValueWithCaretAtEnd and use it in both places, so that the two ways of taking over text cannot drift apart again. The initial value is the same as before: "Best" still starts with the caret at 4, and an empty string still starts at 0.

Three comments would become false or incomplete otherwise. The one above the effect says the cursor goes to 0, and the one on onFocusChangedHandler refers to the start-of-text position set by seeding. The composable's own description says text is copied in whenever the field is empty or blank, which now needs the whitespace exception. The handler itself needs no change.

A test should pin down the decision and the caret. It should cover an empty field receiving "Regards" and ending with selection 7..7, also while focused, and a blank field receiving the same signature. It should check that typing a space and then "A" gives " A", and that two spaces survive when a single space arrives late. Finally, "Hello" in the field must not be replaced by "Regards", and an empty currentText must never trigger a write.

@@ -259,7 +259,7 @@
 /**
  * Keeps a local TextFieldValue so cursor and selection survive recomposition, and forwards only
  * the plain text upward. Text from the view model is copied in only while the local field is empty
- * or blank.
+ * or blank, and whitespace that is already in the field gives way only to text that is not blank.
  */
 @Composable
 private fun PersonalSignatureTextField(
@@ -276,25 +276,17 @@
     // Built once, without a key, from the text present at first composition. For example, "Best"
     // starts with the cursor at 4, after the last character.
     val textFieldValueState = remember {
-        mutableStateOf(
-            TextFieldValue(
-                currentText,
-                TextRange(currentText.length),
-            ),
-        )
+        mutableStateOf(fieldValueWithCaretAtEnd(currentText))
     }
 
     // If the view model delivers "Regards" while the field is still blank, the field becomes
-    // "Regards" with the cursor at 0. Once the user has typed non-blank text, later values from
-    // the view model no longer overwrite it.
+    // "Regards" with the cursor at 7, so typing continues after it even if the field already has
+    // focus. Whitespace typed by the user also comes back as currentText, but does not overwrite
+    // the field. Once the user has typed non-blank text, later values from the view model no
+    // longer overwrite it.
     LaunchedEffect(currentText) {
-        if (currentText.isNotEmpty() &&
-            (readFieldValue(textFieldValueState).text.isEmpty() || readFieldValue(textFieldValueState).text.isBlank())
-        ) {
-            writeFieldValue(
-                textFieldValueState,
-                TextFieldValue(currentText, TextRange.Zero),
-            )
+        if (shouldSeedField(currentText, readFieldValue(textFieldValueState).text)) {
+            writeFieldValue(textFieldValueState, fieldValueWithCaretAtEnd(currentText))
         }
     }
 
@@ -372,9 +364,28 @@
 }
 
 /**
- * On gaining focus, moves the caret to the end, replacing the start-of-text position that the
- * seeding effect sets. For example, "Hello" gets selection 5..5. Losing focus leaves the value as
- * it is.
+ * Decides whether text from the view model may replace the text in the field. An empty field takes
+ * any non-empty text. A field with only whitespace takes only non-blank text, so a space the user
+ * has just typed is not written back over itself with a new cursor position.
+ */
+private fun shouldSeedField(currentText: String, fieldText: String): Boolean {
+    return if (fieldText.isEmpty()) {
+        currentText.isNotEmpty()
+    } else {
+        fieldText.isBlank() && currentText.isNotBlank()
+    }
+}
+
+/**
+ * Builds a field value with the caret after the last character of the text.
+ */
+private fun fieldValueWithCaretAtEnd(text: String): TextFieldValue {
+    return TextFieldValue(text, TextRange(text.length))
+}
+
+/**
+ * On gaining focus, moves the caret to the end, wherever it stood before. For example, "Hello"
+ * gets selection 5..5. Losing focus leaves the value as it is.
  */
 private fun onFocusChangedHandler(
     textFieldValueState: MutableState<TextFieldValue>,
